Paid recommendations open in a Custom Tab that always has the browser's stock toolbar, so the tab looks unrelated to the app the reader came from. An app should be able to choose the toolbar colour once for all such tabs; apps that choose nothing should see no difference.

At present openChromeTabs resolves the context to an Activity, parses the URL and launches whatever new CustomTabsIntent.Builder().build() returns. Nothing is set on the builder, and the method takes only a context and a url, so an app has no way to influence how the tab looks. The builder already supports a toolbar colour; the class just offers no way to pass one through.

I want this to be a process-wide setting, held in a static next to isInit, and not another parameter on the click methods. The fragments and view models that handle clicks pass an activity class, a context and the recommendation, and a brand colour is not something each of them should have to know. A single setter, probably called near app start, leaves those calls as they are. The colour also cannot sensibly come from the activity class they pass, because a Custom Tab is drawn by the browser and not by that activity.

The stored value is an Integer, with null meaning that nothing has been chosen. A plain int would need a reserved number, and every int is a legal colour: 0 is transparent black and -1 is opaque white. With no colour set, the builder is left untouched and the intent is built as it is today. With 0xFF00695C set, today's code has nowhere to put the value, while the new code hands it to setToolbarColor before building, so the tab asks for a teal toolbar. Passing null later goes back to the stock look. The setter expects a resolved colour; a resource id would compile but be read as some arbitrary colour, so its comment has to say so. The existing comment about a default builder also stops being true and needs rewording.

A test should pin down three cases by inspecting the launched intent: no toolbar colour extra when nothing is set, the exact value when one is set, including -1, and no extra again after a reset to null. Because the field is static, each test has to clear it afterwards. A browser may still ignore the colour, which is outside this code's control.

@@ -32,6 +32,19 @@
      * turns off every SDK call made through this class.
      */
     private static boolean isInit;
+
+    /**
+     * Process-wide toolbar colour for Custom Tabs; null keeps the browser's own colour.
+     */
+    private static Integer customTabToolbarColor;
+
+    /**
+     * Applies to every Custom Tab opened afterwards. Expects a resolved colour value, not a colour
+     * resource id; null goes back to the browser's own colour.
+     */
+    public static void setCustomTabToolbarColor(Integer color) {
+        customTabToolbarColor = color;
+    }
 
     public static void init(Context context, String key) {
         try {
@@ -109,8 +122,12 @@
         Activity activity = ContextUtil.toActivity(context);
         if (null != activity) {
             Uri uri = Uri.parse(url);
-            // A default builder gives a Custom Tab with no custom toolbar colour or animations.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            // Only the toolbar colour can be chosen; without one the tab has the browser's look.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            if (null != customTabToolbarColor) {
+                builder.setToolbarColor(customTabToolbarColor);
+            }
+            CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(activity, uri);
         }
     }
